When the full-screen photo viewer is recreated, for example on rotation or after the process is restored, only the photo and info models survive. The image the user had swiped to is lost, and the rebuilt viewer jumps back to the image the screen was opened with. The choice between a shared-element return and a plain finish also depends on the intent's index, so a recreated screen cannot keep track of its state properly. The viewer should reopen on the image that was showing. The return transition should still play only when that image is the one the screen was entered with.

Today the activity saves two registry keys in onSaveInstanceState, one for the info models and one for the photo models, under "extra_share_info" and "KEY_PHOTO_MODEL". On recreation, onCreate copies those two strings back into the intent before setContentView calls getViewer. That works because the lazy viewer is built from getIntent().getExtras() at the moment of the first getViewer call. The position inside the pager is never saved. The only index the activity knows about is "extra_image_index" in the intent, which is the index the caller opened the screen with.

finishAfterTransition reads that same extra and compares it with getViewer().imageIndex. The viewer exposes imageIndex, and its initial value sits under the same extra name, so the viewer probably starts at "extra_image_index" when it is built. On recreation the rebuilt viewer therefore probably starts at the entered image again. The user's swiping is undone by a rotation.

Here is a concrete case under the present lines. The screen is entered at index 3, the user swipes to 5, then rotates. onCreate restores the two registry keys and leaves "extra_image_index" at 3, so the new viewer shows image 3. On back press, finishAfterTransition sees 3 == 3 and runs the shared-element return, but only because the position was thrown away.

The fix has to do two things that pull against each other. It must tell the freshly built viewer to open at the saved position, and the only channel into the viewer is the intent extras read at build time. finishAfterTransition, though, needs the index the screen was entered with, which the caller's shared element belongs to. If I simply overwrote "extra_image_index" with the current index on restore, finishAfterTransition would compare the current index with itself and always play the shared-element return. That would animate toward a thumbnail that belongs to a different photo. So the two meanings have to be separated.

I keep the entered index in a field, enteredImageIndex, which starts at DEFAULT_INDEX. onCreate sets it before the viewer is built. On a fresh start it comes from the intent's "extra_image_index", still defaulting to 0 when the extra is missing. On recreation it comes from a new saved key, KEY_ENTERED_IMAGE_INDEX, and falls back to the intent value if that key is absent. finishAfterTransition then compares this field, not the intent, with viewer.imageIndex. Its comment changes: the old sentence about the extra defaulting to 0 now describes onCreate, so I move that note there, and I add a sentence explaining why the field stays apart from the intent.

For the position I save viewer.imageIndex under KEY_CURRENT_IMAGE_INDEX. On restore it goes into the intent as "extra_image_index" next to the two registry keys, so the viewer built by setContentView opens where the user left off. The intent extra keeps its name and meaning for the viewer: the index to open at. Callers that build the intent keep passing the same extra, and nothing they pass changes meaning. The new keys live only in the saved-state bundle, which this activity both writes and reads, so no stored format shared with other code is affected.

I also tidy the restore block into a helper, restoreViewerExtras. The current code fetches getIntent() twice with a null check each time. The helper takes the intent once and returns early when it is null, which matches the old behaviour of skipping the puts when there is no intent. It copies the two strings exactly as before, including putting null when a key is missing from the bundle. It copies the current index only when the bundle contains KEY_CURRENT_IMAGE_INDEX. A bundle from an older save without that key then leaves the intent's index alone, and the screen behaves as it does today.

One ordering detail matters. The intent index has to be read for enteredImageIndex before the helper overwrites "extra_image_index". On a configuration change the activity probably receives the original intent again, not the object this instance modified. Even so, I read the entered index first and prefer the saved value. That way the result does not depend on whether the intent the new instance gets still carries an earlier overwrite.

In onSaveInstanceState the new puts go after the existing ones. The uninitialized photoModels check keeps its place and still throws before any key or index is put into outState. imageIndex is read from the same viewer instance that supplies the models, so the saved position refers to the same list whose key is saved next to it. The comment there says only registry keys are saved under two names, which stops being true, so it now also mentions the two indices and notes that the entered index never reaches the intent.

Replaying the example under the new lines: entered at 3, swiped to 5, rotated. The bundle holds entered 3 and current 5. onCreate sets enteredImageIndex to 3 and writes 5 into the intent, and the viewer opens at image 5. On back press, 3 != 5 gives a plain finish, which is what the user would have got without rotating. Swiping back to 3 before leaving gives the shared-element return again.

A second example: the screen opens with no "extra_image_index" and is never recreated. enteredImageIndex becomes 0, the viewer probably starts at 0, and finishing on image 0 runs the shared-element return. That is exactly today's result, and the path without saved state otherwise behaves as before.

I considered setting viewer.imageIndex directly after the viewer is built instead of going through the intent. The field is probably only the viewer's record of its position, and assigning it would not move the pager it drives. Routing the index through the extras the viewer already reads at build time uses the one input the class is designed around. That is also why the restore has to stay before setContentView.

An edge case still needs checking. The registry entries are soft, so after a long time in the background the photo list might come back different or empty, and the saved index could then point past its end. The viewer probably bounds-checks the starting index it reads from the extras, as it would for a bad caller value, but that should be confirmed. The postponed enter transition and the delayed s0_2 task are unaffected.

A test should pin down three things. First, recreating after a swipe reopens the viewer at the swiped index, with the adapter count unchanged. Second, finishAfterTransition after recreation still chooses a plain finish when the current and entered indices differ. Third, a saved bundle without the new keys restores exactly as before.

@@ -39,6 +39,14 @@
 @PageCodeTag(LogPageType.ViewBigImage)
 public final class PhotoFullViewActivity extends ToolbarFragmentActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final String KEY_ENTERED_IMAGE_INDEX = "KEY_ENTERED_IMAGE_INDEX";
+    private static final String KEY_CURRENT_IMAGE_INDEX = "KEY_CURRENT_IMAGE_INDEX";
+    /**
+     * Index of the image this screen was entered with, which the caller's shared element belongs
+     * to. Set in onCreate before the viewer is built and kept across recreation, while the intent's
+     * "extra_image_index" is overwritten with the current index so the viewer reopens there.
+     */
+    private int enteredImageIndex = DEFAULT_INDEX;
     /**
      * Built on the first getViewer call, reading the intent extras at that moment, so anything put
      * into the intent before then reaches the viewer.
@@ -63,9 +71,9 @@
     @Override
     public final void finishAfterTransition() {
         // The shared-element return runs only if the viewer still shows the image it was entered
-        // with. Entering at index 3 and swiping to 5 gives a plain finish instead. Without the
-        // extra, the index defaults to 0.
-        int enteredImageIndex = getIntent().getIntExtra("extra_image_index", DEFAULT_INDEX);
+        // with. Entering at index 3 and swiping to 5 gives a plain finish instead. The entered
+        // index is a field, not the intent extra, because onCreate overwrites the extra with the
+        // current index on recreation.
         if (enteredImageIndex == this.getViewer().imageIndex) {
             super.finishAfterTransition();
         } else {
@@ -93,24 +101,40 @@
         // after 500 ms.
         new Handler().postDelayed(new s0_2(25, this), 500l);
 
-        // The restored keys must be in the intent before setContentView below calls getViewer,
-        // which builds the viewer and reads the extras at that point.
-        if (savedInstanceState != null) {
-            String info = savedInstanceState.getString("extra_share_info");
-            String photoModel = savedInstanceState.getString("KEY_PHOTO_MODEL");
-
-            Intent intent = this.getIntent();
-            if (intent != null) {
-                intent.putExtra("extra_share_info", info);
-            }
-            intent = this.getIntent();
-            if (intent != null) {
-                intent.putExtra("KEY_PHOTO_MODEL", photoModel);
-            }
+        // The restored keys and index must be in the intent before setContentView below calls
+        // getViewer, which builds the viewer and reads the extras at that point. The entered index
+        // is read first, before the intent's index can be overwritten.
+        Intent intent = this.getIntent();
+        int intentImageIndex = intent != null
+                ? intent.getIntExtra("extra_image_index", DEFAULT_INDEX) : DEFAULT_INDEX;
+        if (savedInstanceState == null) {
+            // Without the extra, the entered index defaults to 0.
+            enteredImageIndex = intentImageIndex;
+        } else {
+            enteredImageIndex = savedInstanceState.getInt(KEY_ENTERED_IMAGE_INDEX, intentImageIndex);
+            restoreViewerExtras(intent, savedInstanceState);
         }
 
         this.setContentView(getViewer().getView());
         applyViewerSystemBarInsets(getToolbar(), getViewer().getCaptionView());
+    }
+
+    /**
+     * Copies what onSaveInstanceState stored back into the intent, so the viewer built from the
+     * extras gets the same photo and info models and opens at the image that was on screen. A
+     * saved state without the current index leaves the intent's index as it is.
+     */
+    private void restoreViewerExtras(Intent intent, Bundle savedInstanceState) {
+        if (intent == null) {
+            return;
+        }
+        String info = savedInstanceState.getString("extra_share_info");
+        String photoModel = savedInstanceState.getString("KEY_PHOTO_MODEL");
+        intent.putExtra("extra_share_info", info);
+        intent.putExtra("KEY_PHOTO_MODEL", photoModel);
+        if (savedInstanceState.containsKey(KEY_CURRENT_IMAGE_INDEX)) {
+            intent.putExtra("extra_image_index", savedInstanceState.getInt(KEY_CURRENT_IMAGE_INDEX));
+        }
     }
 
     @Override
@@ -132,7 +156,8 @@
         PhotoViewerActivity viewer = this.getViewer();
         List infoModels = viewer.getInfoModels();
         // Only registry keys are saved, not the lists themselves, and onCreate copies them back
-        // into the intent under the same two names. A null photoModels throws here.
+        // into the intent under the same two names. The current index goes back into the intent
+        // too, while the entered index only restores the field. A null photoModels throws here.
         String share_info = ObjectRegistry.putSoft(infoModels);
         List<PhotoModel> photo_model = viewer.photoModels;
         if (photo_model == null) {
@@ -142,5 +167,7 @@
         String photo_model_string = ObjectRegistry.putSoft(photo_model);
         outState.putString("extra_share_info", share_info);
         outState.putString("KEY_PHOTO_MODEL", photo_model_string);
+        outState.putInt(KEY_ENTERED_IMAGE_INDEX, enteredImageIndex);
+        outState.putInt(KEY_CURRENT_IMAGE_INDEX, viewer.imageIndex);
     }
 }
